The pass-through test mixes two jobs in one long method. It checks that the proxy forwards calls, and it also checks that the proxy hands back the delegate's own event objects. The identity checks are three copy-pasted assertSame lines with no message, so a failure does not say which event broke. They also cover only onHalt, onGlobalBreakpointsChanged and onRefreshWithReason. The listener test, though, subscribes through the proxy to onConnected, onRunning and onDisconnecting as well. I want event identity checked on its own, for every event the suite relies on, with failures that name the event. Reaching resolve() should not need a cast.

Today forwardsCallsAndReturnsTheDelegatesResults does several things in sequence. It checks the parent task name. It casts the proxy field to CallerUser to call resolve(). It compares three event objects between user and proxy with bare assertSame calls. Then it connects, sets a breakpoint, reads the family ID and disconnects. The event-identity part is a different property from call forwarding. A comment explains why it uses assertSame, and that comment only makes sense next to those three lines.

The first awkwardness is the cast. The field is declared as IDspUser but initialised with new CallerUser(user), and the only reason anyone needs the concrete type is resolve(). Declaring the field as CallerUser removes the cast. Every other use of proxy keeps working: CallerUser extends PxyDspUser, and the existing assignment to an IDspUser field shows that it is an IDspUser. Calls such as proxy.onConnected(), proxy.targetConnect() and proxy.getParentTask() resolve the same way as before.

The second awkwardness is the repeated pattern assertSame(user.onX(), proxy.onX()). Each line has the same shape and differs only in the accessor. None of them carries a message, so when one fails JUnit only prints "expected same:<…> was not:<…>", with two opaque object strings, and the reader has to map the line number back to an event. A small private helper fixes this. It takes the event's name and a Function<IDspUser, Object>, applies the function to user and to proxy, and asserts identity with a message built from the name. Method references such as IDspUser::onHalt fit that function type, because any object-returning accessor is compatible with an Object result. Function comes from java.util.function, so the file needs that one new import.

I considered a varargs helper taking several functions at once. A generic varargs parameter of Function<IDspUser, ?> draws unchecked-creation warnings at the call site, and it loses the per-event name unless I pair names and functions in some clumsier structure. One call per event keeps every line readable and self-describing. It also keeps the duplication in one helper instead of six assertion expressions.

The gap in coverage matters more than the duplication. deliversEventsToListenersAddedThroughTheProxy subscribes through the proxy to onConnected, onRunning, onHalt, onRefreshWithReason and onDisconnecting. It then drives the delegate directly with user.targetConnect() and user.stepOver(). Those listeners hear anything only because the proxy returns the delegate's own event objects. Yet identity is asserted only for onHalt and onRefreshWithReason among those five, plus onGlobalBreakpointsChanged, which the listener test does not use. If onRunning ever returned a fresh wrapper, the listener test would fail with a list mismatch: the expected list contains "running" and the actual one lacks it. The reader would have to work out why. A direct identity check would say "onRunning must come from the delegate expected same:<…> was not:<…>" instead.

So I move the identity checks out of the forwarding test into their own test method. It asserts identity for onConnected, onRunning, onHalt, onRefreshWithReason, onGlobalBreakpointsChanged and onDisconnecting. All three original checks survive unchanged in strength, and three more are added. The explanation of why identity rather than equality matters moves onto the helper's doc comment, where it applies to every use. The forwarding test keeps its resolve() check, now without the cast, and everything from targetConnect onward in the same order. The family-ID and isDisposed reads still happen while connected, exactly as before.

Moving the event checks into a separate method changes when they run relative to connecting. Before, they ran before proxy.targetConnect() in the same test. Now they run in a test that never connects. Since the original checks already ran before any connection, fetching the event objects unconnected is the same situation they were always in, just in a fresh fixture. Every test instance builds its own Application, task, user and proxy through field initialisers, and tearDown destroys the activity providers afterward. The new method therefore adds no shared state and depends on no ordering between tests.

One assumption deserves a note. The helper calls each accessor on user once and on proxy once, and the proxy almost certainly forwards to the same accessor on user. That means the delegate's accessor is called twice, and it has to return the same instance each time. The original lines already relied on this, because user.onHalt() and the forwarded proxy.onHalt() were separate calls. For the three added events, the listener test already relies on it too: listeners attached through proxy.onRunning() are expected to fire on a step made through user.

As an example, take a proxy whose onHalt returns its own event object. Today the forwarding test stops at the first assertSame with an unnamed message, and everything after it, connect, breakpoint and disconnect, goes unchecked for that run. With the change, returnsTheDelegatesOwnEventObjects fails with "onHalt must come from the delegate expected same:…". The forwarding test still runs to completion and reports separately on whether calls reach the delegate. For a correct proxy, both tests pass and the listener test still expects exactly "connected", "refresh TargetConnected", "running", "halt", "refresh TargetHalt", "disconnecting true".

The listener test itself and the class header stay as they are. The header already says the proxy must return the delegate's own event objects, and the new test states that directly. No check is dropped or loosened; the assertions are regrouped and extended, and the field's static type narrows inside this test class only.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
     private final IDspTask task = new Application().getDspBoards().getItem(0).getDspTasks().getItem(0);
     private final IDspUser user = task.createDspUser();
-    private final IDspUser proxy = new CallerUser(user);
+    /** Typed as the subclass so resolve() needs no cast; everywhere else it serves as an IDspUser. */
+    private final CallerUser proxy = new CallerUser(user);
 
     @After
     public void tearDown()
@@ -52,12 +54,7 @@
     {
         assertEquals("CortexM3_0", proxy.getParentTask().getName());
         // resolve() hands back the wrapped user itself, the same instance.
-        assertSame(user, ((CallerUser) proxy).resolve());
-        // assertSame rather than assertEquals: the proxy must return the delegate's very event
-        // object, or listeners added through the proxy would not hear the delegate's events.
-        assertSame(user.onHalt(), proxy.onHalt());
-        assertSame(user.onGlobalBreakpointsChanged(), proxy.onGlobalBreakpointsChanged());
-        assertSame(user.onRefreshWithReason(), proxy.onRefreshWithReason());
+        assertSame(user, proxy.resolve());
         proxy.targetConnect();
         // The connect made through the proxy is read back from the delegate, which shows the call
         // reached it.
@@ -70,6 +67,18 @@
         assertEquals(user.isDisposed(), proxy.isDisposed());
         proxy.targetDisconnect(true);
         assertEquals(0, proxy.connectionStatus());
+    }
+
+    @Test
+    public void returnsTheDelegatesOwnEventObjects()
+    {
+        // Every event the listener test below subscribes to, plus onGlobalBreakpointsChanged.
+        assertSameEvent("onConnected", IDspUser::onConnected);
+        assertSameEvent("onRunning", IDspUser::onRunning);
+        assertSameEvent("onHalt", IDspUser::onHalt);
+        assertSameEvent("onRefreshWithReason", IDspUser::onRefreshWithReason);
+        assertSameEvent("onGlobalBreakpointsChanged", IDspUser::onGlobalBreakpointsChanged);
+        assertSameEvent("onDisconnecting", IDspUser::onDisconnecting);
     }
 
     @Test
@@ -90,4 +99,13 @@
         assertEquals(List.of("connected", "refresh TargetConnected", "running", "halt", "refresh TargetHalt", "disconnecting true"),
                 events);
     }
+
+    /**
+     * Asserts that the proxy returns the delegate's very event object, not merely an equal one:
+     * listeners added through the proxy would otherwise not hear the delegate's events.
+     */
+    private void assertSameEvent(String name, Function<IDspUser, Object> event)
+    {
+        assertSame(name + " must come from the delegate", event.apply(user), event.apply(proxy));
+    }
 }
